The version-B sign-up screen loses its place when Android recreates the activity, for example on rotation. The last sign-up step is acted on a second time, so a second loading page is stacked or the social connexion screen opens again. An error message on display simply vanishes. If the app is restored with fresh view models, a loading page can come back with no sign-up running behind it.

Each step should take effect once, an unread error message should reappear after recreation, and a leftover loading page should give way to the form. Ordinary use stays as it is.

The step effect is a `LaunchedEffect` keyed on `signUpEvents`. The key stops the effect from rerunning while one composition lives, but a recreated activity builds a new composition, and a new `LaunchedEffect` always runs once whatever its key is. If the view model still holds the last step, the `when` therefore acts on that step again. The view model is probably retained across a configuration change, as view models normally are, so the old step is what the new composition reads first.

Take `LoadingView` followed by a rotation. The controller from `rememberNavController` saves and restores its back stack, so the new composition starts with the form and one loading page. The effect then runs with `LoadingView` and calls `navigate` again, which leaves the form, a loading page and a second loading page. Pressing Back reveals another loading page instead of the form. With the new lines the effect sees that `LoadingView` has already been handled and returns, so the stack stays at the form and one loading page.

The social connexion path is worse, because the user sees a whole screen open. `openSocialConnexion` starts `SocialConnexionFinalisationActivity` without finishing this activity, so this one waits underneath. If the device is rotated up there, this activity is probably recreated when the user returns. The step that led to `openSocialConnexion`, presumably `AccountConnexionFinalisation`, is then delivered to a new effect and the connexion screen opens again. The sign-up finalisation path calls `finish()`, so it does not have this problem.

Errors fail in the opposite direction: they are forgotten rather than repeated. The effect on `navigationEvents` launches `showSnackbar` in the composition scope and immediately sets the event to null. When the composition is disposed, that scope is cancelled, and the new composition finds a null event and nothing to show. A user who rotates the phone while `NetworkError` is on screen loses the message before having read it.

The common cause is that nothing remembers what the screen has already done for as long as the view model remembers what it asked for. The obvious remedy for steps is to reset `signUpEvents` to null after handling, as the error effect does with `navigationEvents`. I do not choose it, because these lines only ever read `signUpEvents`, and whether it can be written from here still has to be checked. It would also change what the view model holds, and other code may depend on that.

`rememberSaveable` is the other candidate. It survives process death, while the view model's streams probably do not, so a saved step could outlive the stream it came from and suppress a genuine new step of the same value. It would also need a saveable form of `SignUpStep`. A small `ViewModel` obtained with `by viewModels()` has the lifetime I want: it is kept across a configuration change and dropped when the activity is destroyed for good. It can also compare steps directly, without turning them into strings.

`SignUpFlowRecord` therefore keeps the last step, and `registerStep` says whether the step it is given differs from that one. I record null as well. The sequence `LoadingView`, null, `LoadingView` navigates twice today because the key changes each time, and it must still do so. The effect copies `signUpEvents` into a local first, so the value that is recorded is the same value that the `when` acts on.

Restoration with fresh view models is a separate case. The navigation back stack comes back from saved state, possibly with the loading page on top, while the new record has seen nothing and the step is probably null. Today null does nothing, so the user looks at a loading page that no request will ever end. While `hasSeenStep` is false, the effect now pops back to the sign-up route with `inclusive = false`. On a normal first start the form is already on top, so that call removes nothing.

I keep that pop tied to `hasSeenStep` instead of making null always mean the form. The view model may set the step to null while a sign-up is still running, and today that leaves the loading page up. Once any non-null step has been registered, null goes back to doing nothing, so I do not need to know how the view model uses it.

For errors, the record holds a queue. The effect on `navigationEvents` adds the message and resets the event at once, as now, so a later identical error still changes the key. A second effect is keyed on the oldest queued message, shows it, and removes it only after `showSnackbar` returns. If recreation cancels the call, the removal is never reached, and the next composition picks up the same message. Because that effect does not depend on the event, `showSnackbar` can suspend directly inside it, and `coroutineScope` has no further use here.

Calling `showSnackbar` in the event's own effect and resetting the event afterwards would be shorter. However, an identical error raised during the snackbar would then leave the value unchanged and be lost, and a different error would cancel the message on display. Today both wait their turn, because `SnackbarHostState` shows one snackbar at a time. The queue preserves that order.

The queue entries must not compare equal merely because they carry the same text. Suppose `NetworkError` arrives twice, so the queue holds two entries for `R.string.error_no_connexion`. If the entries were plain `Int` values, removing the first would leave an equal key, the display effect would not restart, and the second message would never appear. `PendingMessage` is an ordinary class with identity equality, so the key changes and both are shown, as they are today. The list is a snapshot state list, so reading `currentMessage` in composition triggers recomposition when the head changes.

The mapping from `SignUpError` to a string resource moves to `messageIdFor`, with the same resource for each error. The null branch disappears because the effect calls the function only for a real error. The class comment, the effect comments and the one in `openSocialConnexion` need to describe the new behaviour. `SignUpIntentFactory` builds its intent with `newIntent(context, true)`, and that call gets what it gets today.

Tests should pin the record first: `LoadingView` registered twice is new only once, `LoadingView` after null is new again, and two messages with one text id come out as two entries. An activity test that calls `recreate()` should then check that one Back from the loading page reaches the form, and that a snackbar on display before recreation is shown again after it. A message that was nearly finished starts its full duration again, which I accept because the user may not have read it.

@@ -2,9 +2,10 @@
  * Hosts the version-B sign-up flow in Compose: it collects the form fields, validity flag, errors
  * and two event streams from the view model, and renders a small navigation graph that switches
  * between the sign-up form and a loading page. Sign-up steps from the view model either move
- * within that graph or start another activity, sometimes finishing this one. Error events become
- * snackbar messages, after which the activity resets the error event to null so the next one is
- * seen as new.
+ * within that graph or start another activity, sometimes finishing this one; each is acted on
+ * once, even if the activity is recreated. Error events are queued as snackbar messages, after
+ * which the activity resets the error event to null so the next one is seen as new. A queued
+ * message is kept until its snackbar has been shown.
  */
 package com.cysarex.ui.signuplogin.signup.versionb
 
@@ -13,14 +14,16 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -33,7 +36,6 @@
 import com.cysarex.ui.signuplogin.signup.SocialSignUpFinalisationActivity
 import com.cysarex.webview.webview.BkWebViewActivity
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
-import kotlinx.coroutines.launch
 import onboarding.nav.OnboardingNavigator
 import app.signup.NavRoute
 import app.signup.SignUpError
@@ -53,6 +55,11 @@
      * follows a successful sign-up.
      */
     private val navigator: OnboardingNavigator by inject()
+    /**
+     * What this screen has already done with the view model's events. Kept across configuration
+     * changes, so a recreated activity neither repeats a step nor loses a message.
+     */
+    private val flowRecord: SignUpFlowRecord by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,12 +85,22 @@
 
             rememberSystemUiController().setStatusBarColor(Color.Transparent)
             val navController = rememberNavController()
-            val coroutineScope = rememberCoroutineScope()
-
-            // Keyed on the step value, so the effect reruns only when the step changes; emitting
-            // the same step twice in a row does not navigate again, and null does nothing.
+
+            // Keyed on the step value, so the effect reruns when the step changes and also when
+            // the activity is recreated. The record tells the two apart: a step that was acted on
+            // before the recreation is skipped. Emitting the same step twice in a row does not
+            // navigate again.
             LaunchedEffect(signUpEvents) {
-                when (signUpEvents) {
+                val step = signUpEvents
+                val isNewStep = flowRecord.registerStep(step)
+                if (!flowRecord.hasSeenStep) {
+                    // No sign-up has run since the view models were created, so a loading page
+                    // restored with the graph is a leftover. On a first start this pops nothing.
+                    navController.popBackStack(NavRoute.SignUpNavRoute.route, inclusive = false)
+                }
+                if (!isNewStep) return@LaunchedEffect
+
+                when (step) {
                     SignUpStep.LoadingView -> navController.navigate(NavRoute.LoadingNavRoute.route)
                     SignUpStep.OnBoardingView -> navigateAfterSignUp()
                     SignUpStep.AccountInscriptionFinalisation -> openSocialSignUpFinalisation()
@@ -96,31 +113,28 @@
                 }
             }
 
-            // Keyed on the error event; resetting it to null after a message changes the key, so a
-            // later identical error (NetworkError, null, NetworkError) shows a second snackbar.
+            // Keyed on the error event; resetting it to null after queueing changes the key, so a
+            // later identical error (NetworkError, null, NetworkError) queues a second message.
             LaunchedEffect(navigationEvents) {
-                val snackbarMessageId = when (navigationEvents) {
-                    SignUpError.EmailAlreadyExistError -> R.string.existing_account_general_error_message
-                    SignUpError.GoogleEmailAlreadyExistError -> R.string.existing_account_general_error_message
-                    SignUpError.GenericError -> R.string.error_generic
-                    SignUpError.LoginError -> R.string.error_generic_login
-                    SignUpError.NetworkError -> R.string.error_no_connexion
-                    SignUpError.SignUpFailure -> R.string.error_generic_sign_up
-                    null -> null
-                }
-                snackbarMessageId?.let {
-                    // The snackbar runs in the remembered composition scope, not in this effect,
-                    // because resetting the event to null restarts and cancels this effect; a
-                    // showSnackbar call suspended here would be cancelled with it.
-                    coroutineScope.launch {
-                        snackbarHostState.showSnackbar(getString(it))
-                    }
+                navigationEvents?.let { error ->
+                    flowRecord.queueMessage(messageIdFor(error))
                     viewModel.navigationEvents.value = null
                 }
             }
 
+            // Keyed on the oldest queued message, not on the error event, so resetting the event
+            // does not cancel the snackbar. The message leaves the queue only once showSnackbar
+            // has returned; if recreation cancels the call, the next composition shows it again.
+            val message = flowRecord.currentMessage
+            LaunchedEffect(message) {
+                message?.let {
+                    snackbarHostState.showSnackbar(getString(it.textId))
+                    flowRecord.onMessageShown(it)
+                }
+            }
+
             // The form is the start destination and the loading page is pushed over it, which is
-            // what the popBackStack call on SignUpView relies on.
+            // what the popBackStack calls above rely on.
             NavHost(navController = navController, startDestination = NavRoute.SignUpNavRoute.route) {
                 composable(NavRoute.SignUpNavRoute.route) {
                     Scaffold(snackbarHost = {
@@ -145,6 +159,15 @@
         }
     }
 
+    private fun messageIdFor(error: SignUpError): Int = when (error) {
+        SignUpError.EmailAlreadyExistError -> R.string.existing_account_general_error_message
+        SignUpError.GoogleEmailAlreadyExistError -> R.string.existing_account_general_error_message
+        SignUpError.GenericError -> R.string.error_generic
+        SignUpError.LoginError -> R.string.error_generic_login
+        SignUpError.NetworkError -> R.string.error_no_connexion
+        SignUpError.SignUpFailure -> R.string.error_generic_sign_up
+    }
+
     private fun openMainScreen() {
         val intent = MainActivity.newLoginIntent(this, null, true)
         // CLEAR_TASK with NEW_TASK makes the main screen the task's only activity, so Back cannot
@@ -156,7 +179,8 @@
 
     private fun openSocialConnexion() {
         // Unlike the sign-up finalisation path, this activity is not finished, so it stays beneath
-        // the connexion screen on the back stack.
+        // the connexion screen on the back stack. It may be recreated there; flowRecord then keeps
+        // the same step from opening the connexion screen again.
         startActivity(SocialConnexionFinalisationActivity.createIntent(this))
     }
 
@@ -195,3 +219,46 @@
         }
     }
 }
+
+/**
+ * Remembers which sign-up step was last acted on and which messages still have to be shown. Being
+ * a ViewModel, it lives as long as the view model whose events it tracks. It is internal, not
+ * private, because the default factory has to instantiate it.
+ */
+internal class SignUpFlowRecord : ViewModel() {
+
+    private var lastStep: SignUpStep? = null
+    private val messages = mutableStateListOf<PendingMessage>()
+
+    /** False until a first non-null step has been registered. */
+    var hasSeenStep = false
+        private set
+
+    /** The oldest message not shown in full yet, or null when none is waiting. */
+    val currentMessage: PendingMessage?
+        get() = messages.firstOrNull()
+
+    /**
+     * Records the step and returns whether it differs from the previous one. Null is recorded too,
+     * so a step that comes back after null counts as new.
+     */
+    fun registerStep(step: SignUpStep?): Boolean {
+        val isNew = step != lastStep
+        lastStep = step
+        if (step != null) hasSeenStep = true
+        return isNew
+    }
+
+    fun queueMessage(textId: Int) {
+        messages.add(PendingMessage(textId))
+    }
+
+    fun onMessageShown(message: PendingMessage) {
+        messages.remove(message)
+    }
+}
+
+/**
+ * Deliberately not a data class: two messages with the same text must remain distinct effect keys.
+ */
+internal class PendingMessage(val textId: Int)
